A List setter can only be filled from repeated child elements that are themselves complex nodes. Services often send simple repeated values instead, such as several <tags> elements that each hold a string, or several <ids> elements that each hold a number. Today such a property is never set and stays at its default, even when the bean's @ItemType names String, Integer or Date. Repeated primitive children should become a list of converted values, using the same conversions as single-valued properties. That way beans can declare plain value lists without a wrapper bean.

In setValue, the List branch walks every child whose name equals prefix+propertyName and casts it straight to SoapObject before handing it to parseToSingle with the @ItemType class. That cast sits inside a try that only catches InstantiationException. When the repeated child is a SoapPrimitive, the ClassCastException escapes setValue. The catch-all in parseToSingle prints it, and the setter is never called. So a list of plain values cannot be parsed at all, even though parseBaseDataType already knows how to turn a primitive node into every supported scalar.

Take <tags>red</tags><tags>blue</tags> with setTags(List) annotated @ItemType(String.class). Today the first matching child fails the cast and getTags stays null. After the change the result should be ["red", "blue"]. With @ItemType(Integer.class) and <ids>3</ids><ids>4</ids>, the result should be [3, 4] as Integer values.

The annotation already carries the information needed. If item_type is one of the scalars that parseBaseDataType handles, the element should be converted as a scalar. Otherwise it should be parsed as a bean, as now. I add a small private isBaseDataType check that accepts the primitive classes and the wrappers, String and Date. The List loop consults it before the cast. I prefer this to trying the SoapObject cast first and falling back on failure. Which path a property takes should depend on how the bean is declared, not on exceptions. It also keeps the existing bean path byte-for-byte the same for every item type that is not scalar, including the Object.class default and ParseAbleType classes.

For scalar items the loop reads the child with getProperty(i). A child that is not a SoapPrimitive is logged and skipped. I deliberately do not reuse the scalar setter's trick of substituting "" here. For a single property, "" gives a defined default, but inside a list it would insert phantom "" or false elements, or abort the whole list on a numeric type. A primitive child goes through parseBaseDataType with item_type. A null result is logged and the element is skipped. Null happens for a Date that fails the "yyyy-MM-dd" pattern, and for char, which isPrimitive accepts but parseBaseDataType has no conversion for. A number that does not parse still throws NumberFormatException out of setValue, so <ids>3</ids><ids>x</ids> leaves the property unset. That matches what a single Integer setter does with bad text, and I note it in a comment so the asymmetry with Date is intentional rather than surprising.

Primitive item types such as @ItemType(int.class) work too. parseBaseDataType returns boxed values, which datas, a List<Object>, holds fine. The list is then passed to the setter through method.invoke exactly as before, so nothing after the loop changes.

One behaviour does shift. Previously a bean declaring @ItemType(String.class) over complex children got one element per child: an empty string from String's no-argument constructor, since String has no setters to fill. Now those complex children are skipped with a warning and the list comes out empty. I think that case was never meaningful, but it is a difference a caller could observe.

The comment above the loop currently says each matching child must be a SoapObject. That stops being true, so I rewrite it to describe both paths. The class header comment describes List filling only as repeated same-named children, so I extend it to mention scalars chosen by @ItemType.

A test should pin down several cases. A String list from two primitive children must keep document order. An Integer list with a non-numeric element must leave the property at null. A Date list with one unparsable entry must keep only the good dates. A scalar list containing a complex child must skip that child. A bean list must still parse its elements as before, including the case where the list items are interleaved with unrelated children.

@@ -2,7 +2,8 @@
  * Maps a ksoap2 SoapObject tree onto Java beans by reflection. parseToSingle creates the bean with
  * its no-argument constructor and walks every public setter. setValue derives a node name from
  * each setter, reads the matching child, converts it and calls the setter. Beyond flat scalars,
- * setValue fills List setters from repeated same-named children and fills ParseAbleType setters by
+ * setValue fills List setters from repeated same-named children (nested beans, or converted scalars
+ * when @ItemType names a scalar type) and fills ParseAbleType setters by
  * recursing into the nested node. parseToList and parseToRequestResult run parseToSingle over
  * child nodes and keep only beans that isOkData accepts. Dates are read with the "yyyy-MM-dd"
  * pattern.
@@ -157,6 +158,18 @@
 			sb.append(ch);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether parseBaseDataType is meant to convert this type, so List items of this type are read
+	 * from primitive nodes instead of being parsed as beans.
+	 */
+	private boolean isBaseDataType(Class<?> type) {
+		return type.isPrimitive() || type.equals(Byte.class)
+				|| type.equals(Short.class) || type.equals(Integer.class)
+				|| type.equals(Long.class) || type.equals(Boolean.class)
+				|| type.equals(Float.class) || type.equals(Double.class)
+				|| type.equals(String.class) || type.equals(Date.class);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -185,12 +198,30 @@
 
 			int count = soapObject.getPropertyCount();
 			// Every child whose name equals prefix+propertyName becomes one element. For example,
-			// three <items> children with setItems give a list of three. Each matching child must
-			// be a SoapObject. Matching nodes are parsed without any prefix.
+			// three <items> children with setItems give a list of three. When @ItemType names a
+			// scalar type (see isBaseDataType) each matching child is converted like a scalar
+			// setter value, and children that are not primitive nodes are skipped. Otherwise each
+			// matching child must be a SoapObject. Matching nodes are parsed without any prefix.
 			for (int i = 0; i < count; i++) {
 				PropertyInfo propertyInfo = new PropertyInfo();
 				soapObject.getPropertyInfo(i, propertyInfo);
 				if (propertyInfo.getName().equals(prefix + propertyName)) {
+					if (isBaseDataType(item_type)) {
+						Object item = soapObject.getProperty(i);
+						if (!(item instanceof SoapPrimitive)) {
+							PrintLog.w(TAG, "数组中的item不是基础类型节点,已跳过:" + item);
+							continue;
+						}
+						// A bad number throws NumberFormatException here, abandoning the whole
+						// property as for a scalar setter. A Date that fails to parse is skipped.
+						Object o = parseBaseDataType(item, item_type);
+						if (o != null) {
+							datas.add(o);
+						} else {
+							PrintLog.w(TAG, "数组中的item解析失败,已跳过:" + item);
+						}
+						continue;
+					}
 					try {
 						SoapObject soapObject2 = (SoapObject) soapObject
 								.getProperty(i);
